Saving a new sub service choice only writes it to storage, so a screen that already displays the choice is never told and goes stale until it reads again. Let callers observe the rider's selected sub service, receiving the stored choice first and every later choice after that.

At present saveSelectedSubService does one thing: it passes the model to saveObject under SUB_SERVICE_SELECTED. Nothing in that function announces the new value. SubServicesViewModel already observes the active sub services, but for the choice it calls getSelectedSubService, which is a one-time read. Suppose "Airport" is stored, a screen has read it, and another part of the app saves "Downtown". Under the present lines storage changes and the screen keeps "Airport". Under the new lines an active observer first receives "Airport" and then "Downtown".

I keep a MutableLiveData in the repository and expose it through observeSelectedSubService, which takes a LifecycleOwner and an Observer. MutableLiveData comes from the same androidx.lifecycle package that the file already imports from, and it ties each observer to its owner's lifecycle. A hand-written listener list would need its own removal logic. The LiveData stays private, so only the repository can publish to it.

The initial value comes from getSelectedSubService inside a lazy block, so storage is read only when the LiveData is first needed. If nothing has been saved, the observer receives null, and therefore the type is nullable. In saveSelectedSubService I publish after saveObject, and I use postValue because setValue is restricted to the main thread and the function places no such limit on its callers. The cost is that delivery happens slightly after the save returns, and several quick saves may arrive as only the last one. Saving the same service again also notifies again, which is harmless for a display.

One point still has to be checked: if the base repository can clear stored values by some other route, the LiveData will not notice and will hold the old choice. A test should pin down that an observer gets null when nothing is stored, gets the stored choice when there is one, and gets the new model after saveSelectedSubService once the main looper has run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import via.rider.ViaRiderApplication
 import via.rider.frontend.entity.rider.services.SubServiceModel
@@ -74,8 +75,25 @@
         }
     }
 
+    /**
+     * Starts from the stored choice, read on first use, and follows every later save.
+     */
+    private val selectedSubService: MutableLiveData<SubServiceModel?> by lazy {
+        MutableLiveData<SubServiceModel?>(getSelectedSubService())
+    }
+
+    /**
+     * Delivers the current choice, or null when none is saved, and then each choice saved through
+     * saveSelectedSubService. Must be called on the main thread.
+     */
+    fun observeSelectedSubService(lifecycleOwner: LifecycleOwner, observer: Observer<SubServiceModel?>) {
+        selectedSubService.observe(lifecycleOwner, observer)
+    }
+
     fun saveSelectedSubService(SubService: SubServiceModel) {
         super.saveObject(SUB_SERVICE_SELECTED, SubService)
+        // postValue, because a save may come from any thread
+        selectedSubService.postValue(SubService)
     }
 
     fun setShouldShowIntroBanner(show: Boolean) {
